The railgun model can show itself charging but not firing. Its lights follow `charge` up to full, and a film can only let them dim again afterwards. At the moment the slug leaves the muzzle, the model draws nothing in the bore or beyond it. Each film would have to build its own flash by hand and guess where the muzzle is.

The model should accept an optional discharge amount that can decay over a few frames. While it is above zero, the rails, coils and fins should flood with light, the bore should carry a white-hot core, and a plume and an expanding shock ring should appear past the muzzle.

Existing calls must render exactly as they do now.

Today `railgun` takes a charge and a time, and everything lit is scaled by one value, `lit = 0.25f + 0.75f * charge`. The rail strips also carry a sine pulse. Each coil in the bank has its own charge window, so the bank fills from the muzzle end backwards. That covers the build-up well. Nothing in the method, though, describes the instant of firing. When the charge drops back to zero after a shot, the lights simply fall back to their quarter floor. The bore stays empty, and nothing is drawn past z = 64 apart from the muzzle coil and the four spikes with their tips.

The file already publishes `RAILGUN_MUZZLE = 68f` as the projectile spawn point, so the model clearly takes part in the shot. The gap is that the discharge itself has no representation in the model. A film wanting a muzzle flash would have to draw its own glow boxes and match the bore width and muzzle position by hand. The model already owns those numbers, so it is the right place for the effect.

I want one extra input: a discharge amount in 0..1. It is 1 at the instant of firing, and the film lets it decay to 0. The railgun film calls `railgun(solid, glow, ch, t)` today. I keep that four-argument signature as a thin method that forwards to the new one with a discharge of 0, so that call compiles and renders as before. The new five-argument method carries the whole body.

I clamp the input once into a local `flash` using `Mth.m_14036_`, the clamp the coil bank already uses. A film can then pass a raw decay curve without worrying about overshoot.

The main design choice is how the discharge combines with the existing brightness. One option is `Math.max(existing, flash)`, but it is not neutral: a negative `lit` would become 0, which changes output at discharge 0. Instead I lerp each existing alpha toward a target brightness by `flash`, using `Mth.m_14179_(flash, existing, target)`. The file already uses this call as a lerp for the greeble positions. At flash 0 it returns `existing + 0 * (target - existing)`, which is exactly `existing`. The resting railgun therefore keeps bit-identical alphas.

For the rail strips I pass `0.9f * lit * pulse` as the start and 0.9 as the end, rather than lerping `lit * pulse` and multiplying afterwards. Multiplying afterwards could reorder the float products.

The affected lights are these. The rail strips lerp toward 0.9. Each bank coil's `(0.15f + 0.85f * g) * lit` lerps toward 1, so the whole bank lights at once regardless of its charge window. The fin strips lerp from `0.35f * lit` toward 0.8, reading as heat shed into the fins. The large muzzle coil and the spike tips lerp from `lit` toward 1.

The spike tips also grow with the discharge, from 0.3, 0.3, 0.6 to double that at flash 1. The tip therefore visibly flares rather than only brightening. At flash 0 the sizes are `0.3f * (1f + 0)`, which is exactly the old 0.3.

Everything new lives in a block after the trim strips, guarded by `flash > 0.001f`, so a resting railgun draws no extra boxes.

The first new element is the bore core, a box from z = 2 to `RAILGUN_MUZZLE` with half width `0.5f + 0.7f * flash`. It has a narrower pure-white box inside it at 0.4 of that width. At flash 1 the half width is 1.2, well inside the rails' inner faces at 1.9 noted in the existing comments. The core never clips into the rails or the coil bands, whose bore is 3.6.

The second element is the plume: three stacked glow boxes starting at the muzzle. The plume length is `6f + 18f * flash`, and each outer layer is 0.28 shorter and wider. The innermost layer uses the hot colour and the outer two use the red. Their alphas step down as 0.9, 0.65 and 0.4 times the flash.

The third element is a shock ring of twelve oriented segments around the Z axis. Its radius is `7f + 14f * (1f - flash)`, so it starts just outside the spike tips and expands as the discharge fades. It also drifts forward from z = 70 to 80. Each segment's half length is 0.27 of the radius. A twelfth of the circumference is about 0.524 of the radius, so half a segment is about 0.262 of it, and the segments overlap slightly. This leaves no gaps, as with the Helios hub collar.

The segments are built the same way as the hub collar: an outward vector, a tangent, and the shared `Z` axis, which is only read. New vectors are built for everything else, so the shared-axis warning holds.

Take charge 0.5 and a moment where the pulse is 1, so `lit = 0.625`. Today the rail strips get 0.9 × 0.625 = 0.5625. Coil 0 has `g = clamp(7 - 11) = 0` and gets 0.15 × 0.625 = 0.09375. The fin strips get about 0.219. The new method with discharge 0 gives exactly those values and draws nothing in the bore.

With discharge 1, the rail strips go to 0.9 and coil 0 to 1.0. The fin strips go to 0.8 and the spike tips to 1.0. The bore core has half width 1.2. The plume is 24 long with an inner layer of half width 1.6 and an outer layer of half width 4.4 reaching about 10.6 past the muzzle. The shock ring sits at radius 7, z = 70.

At discharge 0.5, coil 0 gets 0.09375 + 0.5 × 0.90625 ≈ 0.547 and the core half width is 0.85. The plume is 15 long, and the ring has spread to radius 14 at z = 75.

Some edge cases are worth noting. Discharge above 1 or below 0 is clamped, so a decay that overshoots does not push alphas past their targets or give negative sizes. Only the spike tips and the effect block read the clamped value for geometry, and the effect block's guard means a discharge that has decayed to a tiny value costs nothing there. Charge and discharge are independent. A film can hold charge at 1 during the flash or drop it to 0 at firing, and the coils still flood because the lerp target ignores the charge window.

The local names I introduce (`hot`, `flash`, `core`, `plume`, `ringR`, `ringZ`) do not clash with the method's existing locals. The loop variables `out`, `along`, `c` and `a` are scoped to the new loop, so they cannot collide with the earlier loops' variables either.

The class javadoc still holds. The railgun's own javadoc gains a sentence on the discharge and points to the muzzle constant. The four-argument method gets a short doc saying it is the resting railgun.

A test should pin down three things. First, for several charge and time pairs, the four-argument call and the five-argument call with discharge 0 emit identical vertex streams. Second, no glow boxes past z = 64 other than the muzzle coil's and the spike tips appear at discharge 0. Third, at discharge 1 the bore core stays within ±1.9 in x and y, and the shock-ring radius rises monotonically as the discharge falls.

@@ -34,18 +34,36 @@
 
     // ---------------------------------------------------------------- railgun
     /**
+     * The railgun at rest: the same as
+     * {@link #railgun(VertexConsumer, VertexConsumer, float, float, float)} with no discharge.
+     */
+    public static void railgun(VertexConsumer solid, VertexConsumer glow, float charge, float time) {
+        railgun(solid, glow, charge, 0f, time);
+    }
+
+    /**
      * The railgun: a carriage block with side fins, four rails running out to
      * the muzzle, a bank of coils that light up one after another as
      * {@code charge} builds, and four spikes around the muzzle.
-     */
-    public static void railgun(VertexConsumer solid, VertexConsumer glow, float charge, float time) {
+     * {@code discharge} (0..1) shows the shot leaving: 1 at the moment of
+     * firing, falling back to 0 as it fades. It floods the rails, coils, fin
+     * strips and spike tips, fills the bore with a white-hot core, throws a
+     * plume out past {@link #RAILGUN_MUZZLE} and sends a shock ring outward.
+     * At 0 the model is exactly the resting railgun.
+     */
+    public static void railgun(VertexConsumer solid, VertexConsumer glow, float charge, float discharge,
+                               float time) {
         int hull = 0x2C2F37;
         int dark = 0x1A1C22;
         int mid = 0x3B3F49;
         int pale = 0x50555F;
         int red = 0xFF2E45;
+        int hot = 0xFFE6EA;
         // Lights keep a quarter of their brightness even at zero charge.
         float lit = 0.25f + 0.75f * charge;
+        // Values outside 0..1 are clamped, so a film can pass a raw decay. Every light below is
+        // lerped from its resting alpha by flash, so at flash 0 it keeps that alpha exactly.
+        float flash = Mth.m_14036_(discharge, 0f, 1f);
         // The pulse swings between 0.7 and 1.0.
         float pulse = 0.85f + 0.15f * Mth.m_14031_(time * 9f);
 
@@ -72,7 +90,9 @@
                 // The two sides mirror each other: the fins span 12..38 and -38..-12.
                 float r0 = s > 0 ? 12f : -38f;
                 Geo.box(solid, r0, -0.3f, z, r0 + 26f, 0.3f, z + 2.6f, f % 2 == 0 ? hull : mid, 1f);
-                Geo.box(glow, r0 + 1f, 0.31f, z + 1.1f, r0 + 25f, 0.36f, z + 1.5f, red, 0.35f * lit);
+                // The discharge dumps heat into the fins: the strips rise towards 0.8.
+                Geo.box(glow, r0 + 1f, 0.31f, z + 1.1f, r0 + 25f, 0.36f, z + 1.5f, red,
+                        Mth.m_14179_(flash, 0.35f * lit, 0.8f));
             }
             Geo.box(solid, s > 0 ? 12f : -14f, -1.2f, -17f, s > 0 ? 14f : -12f, 1.2f, -2f, dark, 1f);
         }
@@ -88,7 +108,9 @@
                 // face (2.7 - 0.8 = 1.9), so the strip stands just proud of the rail.
                 float cx = x - sx * 0.85f;
                 float cy = y - sy * 0.85f;
-                Geo.box(glow, cx - 0.12f, cy - 0.12f, 2, cx + 0.12f, cy + 0.12f, 64, red, 0.9f * lit * pulse);
+                // While discharging the strips rise towards their full 0.9, pulse or not.
+                Geo.box(glow, cx - 0.12f, cy - 0.12f, 2, cx + 0.12f, cy + 0.12f, 64, red,
+                        Mth.m_14179_(flash, 0.9f * lit * pulse, 0.9f));
             }
         }
 
@@ -101,7 +123,9 @@
             // at 12/14. Example: at charge 0.5, coils 5..11 are full and coils 0..4 sit at the
             // 0.15 floor.
             float g = Mth.m_14036_(charge * 14f - (11 - f), 0f, 1f);
-            coil(solid, glow, z, 4.6f, 1f, 1.4f, f % 3 == 0 ? pale : hull, red, (0.15f + 0.85f * g) * lit);
+            // A discharge lights the whole bank at once, whatever each coil's charge window says.
+            coil(solid, glow, z, 4.6f, 1f, 1.4f, f % 3 == 0 ? pale : hull, red,
+                    Mth.m_14179_(flash, (0.15f + 0.85f * g) * lit, 1f));
         }
 
         // Dorsal spine with a row of small ribs, and the larger muzzle coil.
@@ -110,7 +134,7 @@
             float z = f * 4f;
             Geo.box(solid, -0.3f, 4.4f, z, 0.3f, 5.6f, z + 0.6f, dark, 1f);
         }
-        coil(solid, glow, 64f, 6.2f, 1.6f, 2.4f, pale, red, lit);
+        coil(solid, glow, 64f, 6.2f, 1.6f, 2.4f, pale, red, Mth.m_14179_(flash, lit, 1f));
 
         // Muzzle: four spikes at 45deg, splayed slightly outwards, each with
         // a glowing tip.
@@ -125,7 +149,10 @@
             Vector3f centre = new Vector3f(r).mul(5.4f).add(0f, 0f, 66.5f);
             Geo.orientedBox(solid, centre, right, up, axis, 0.9f, 0.6f, 3.4f, mid, 1f);
             Vector3f tip = new Vector3f(r).mul(6.3f).add(0f, 0f, 69.5f);
-            Geo.orientedBox(glow, tip, right, up, axis, 0.3f, 0.3f, 0.6f, red, lit);
+            // The tips flare with the discharge, growing up to twice their resting size.
+            float flare = 1f + flash;
+            Geo.orientedBox(glow, tip, right, up, axis, 0.3f * flare, 0.3f * flare, 0.6f * flare, red,
+                    Mth.m_14179_(flash, lit, 1f));
         }
 
         // Deterministic greeble scattered over the carriage faces.
@@ -166,6 +193,39 @@
         Geo.box(glow, -7.05f, 2f, -19f, -7f, 2.3f, 1f, red, 0.8f * lit);
         Geo.box(glow, 7f, 2f, -19f, 7.05f, 2.3f, 1f, red, 0.8f * lit);
         Geo.box(glow, -5f, 9f, -17f, 5f, 9.05f, -16.6f, red, 0.8f * lit);
+
+        // Discharge: a white-hot core down the bore, a plume past the muzzle and an expanding
+        // shock ring. Nothing of it is drawn once the discharge has decayed away.
+        if (flash > 0.001f) {
+            // The core stays inside the bore: at flash 1 its half width is 1.2, inside the rails'
+            // inner faces at ±1.9.
+            float core = 0.5f + 0.7f * flash;
+            Geo.box(glow, -core, -core, 2f, core, core, RAILGUN_MUZZLE, hot, flash);
+            Geo.box(glow, -core * 0.4f, -core * 0.4f, 2f, core * 0.4f, core * 0.4f, RAILGUN_MUZZLE,
+                    0xFFFFFF, flash);
+            // The plume: three layers from the muzzle, each outer one shorter, wider and fainter.
+            // At flash 1 it is 24 long; the outer layer is 4.4 wide and reaches about 10.6.
+            float plume = 6f + 18f * flash;
+            for (int layer = 0; layer < 3; layer++) {
+                float w = (1.6f + layer * 1.4f) * (0.4f + 0.6f * flash);
+                float len = plume * (1f - layer * 0.28f);
+                Geo.box(glow, -w, -w, RAILGUN_MUZZLE, w, w, RAILGUN_MUZZLE + len, layer == 0 ? hot : red,
+                        flash * (0.9f - layer * 0.25f));
+            }
+            // The shock ring starts just outside the spike tips and spreads and drifts forward as
+            // the discharge fades: radius 7 at z 70 for flash 1, radius 14 at z 75 for flash 0.5.
+            float ringR = 7f + 14f * (1f - flash);
+            float ringZ = RAILGUN_MUZZLE + 2f + 10f * (1f - flash);
+            for (int s = 0; s < 12; s++) {
+                float a = s * 0.5235988f;
+                Vector3f out = new Vector3f(Mth.m_14089_(a), Mth.m_14031_(a), 0f);
+                Vector3f along = new Vector3f(-Mth.m_14031_(a), Mth.m_14089_(a), 0f);
+                Vector3f c = new Vector3f(out).mul(ringR).add(0f, 0f, ringZ);
+                // Each segment covers a twelfth of the circle (about 0.524 × radius); a half
+                // length of 0.27 × radius overlaps its neighbours slightly, so the ring is closed.
+                Geo.orientedBox(glow, c, along, out, Z, ringR * 0.27f, 0.2f, 0.2f, red, 0.7f * flash);
+            }
+        }
     }
 
     /** One charge coil: a hollow square band around the rails, self-lit on its top and bottom inner walls. */
